The temporary-account registration screen leaves no trace of what happens on it. In particular, the date of birth submitted is a stored value that starts at a default date, separate from the text the user sees. So a request can carry the default date while the field looks empty, and nothing shows it. Picking, clearing or dismissing the date dialog, validity changes, form locking and the successful finish are also unrecorded. A missing submit menu item fails silently too. The screen should log these events. It must not log the user's password, name, email, date of birth or postal code.

At present the activity keeps two representations of the date of birth. `mDateOfBirth` is seeded with `UIUtils.getDefaultDOB()` and is what `getFormData` hands to `TempAccountRegisterFormData`. The input field's text is only for display. The picker listener keeps them in step. `onSet` stores the chosen date and writes the formatted text. `onClear` puts the default date back and empties the text. `onDismiss` only re-validates. Because the two can disagree, an empty field still yields a date on submit. Nothing in the class records when that happens.

The other transitions on this screen are just as quiet. `onChangeValidation` flips the submit item without a trace. `enableFormEdit` locks and unlocks the six fields, probably around the presenter's request, with no record. `finishScreenWithSuccess` sets `RESULT_OK` and finishes. The login screen starts this activity for a result, so a log line at the moment of success helps tie the two screens together when reading a trace. There is also a silent failure point in `onCreateOptionsMenu`. The result of `menu.findItem(R.id.menu_item_submit)` is passed straight to the submit button. If the menu resource ever loses that item, the button gets null and the submit control never follows validity.

I am adding logging with the platform's `android.util.Log` and a single tag constant for the class. No logging library is in use here, and the framework logger needs nothing new in the build. For emptiness checks I use `android.text.TextUtils.isEmpty` on the field's `getInputText()`. That is the same accessor the class already calls on the other fields.

The main constraint is what goes into the log. This is a registration form, and every field is personal data or a credential. No message will contain a field value or the chosen date. Instead, the messages describe state. They say whether the picker was seeded with the default date or a previously picked one, and whether the date field is empty. They say whether the form is valid, editable or locked. That is enough to tell apart the cases I care about without leaking anything.

To express "default or picked" without logging the date, I add two small private helpers. One compares `mDateOfBirth` with `UIUtils.getDefaultDOB()`. The other checks whether the date field's text is empty. Comparing with a fresh `getDefaultDOB()` call relies on it returning an equal `LocalDate` each time, which is probably so since it already serves as the reset value in `onClear`. If it depended on the clock, the worst outcome is a misleading log word, not a behaviour change.

In the picker, each callback gets a line after its existing work. `onSet` logs that a date was picked. `onClear` logs that the date was reset to the default and the field emptied. `onDismiss` logs the dismissal along with whether the field is still empty. I also log right after `show`, noting the seed. Take the case where the user opens the picker on a fresh screen and cancels. Today nothing is recorded. Afterwards the log reads "Date of birth picker shown, seeded with the default date" and then "Date of birth picker dismissed; field empty: true". Now take the case where the user picks a date and then taps clear. The log shows "Date of birth picked from dialog" followed by "Date of birth cleared; reset to the default date and emptied the field". Nothing else in those callbacks moves.

`getFormData` is where the mismatch matters. If the date field is empty when form data is built, I log a warning that the default date is being submitted. Otherwise I log at debug level that the date came from the dialog. Validation probably keeps submit disabled while the field is empty, so the warning should never appear. If it does, that is exactly the diagnostic I want. The returned object and the order of its constructor arguments stay as they are. I considered sending null or refusing to build the data in that case. That would change what the presenter receives, though, and this change is only about visibility.

In `onCreateOptionsMenu`, I pull the menu item into a local of type `MenuItem`, which needs its import. If it is null I log a warning, then pass the same value to `setMenuItem` as before, and the method still returns true. The existing comment there stays accurate. `onChangeValidation` logs the new validity with the resulting submit state before enabling or disabling the button. `enableFormEdit` logs whether editing was enabled or disabled. `finishScreenWithSuccess` logs at info level between `setResult` and `finish`, so the result is still set before finishing.

None of this changes what callers observe. `createStartIntent`, the bound views, the presenter wiring and the result code are untouched. The login screen's start-for-result call and the account setup test's navigation keep working as they do today. The only new members are a private tag constant and two private helpers. The generated view binding refers only to bound fields, so it is unaffected.

For tests, a Robolectric-style check could capture log output and pin a few things down. Dismissing the picker on a fresh screen should log an empty field. Building form data after a clear should log the warning. No log line should ever contain the text typed into the email, user name or password fields, or the formatted date. That last check matters most, because the point of this change is visibility without exposing the user's data.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -47,6 +50,10 @@
      * Fragment manager tag under which the date picker dialog is shown.
      */
     private static final String FRAG_TAG_DOB = "DOB";
+    /**
+     * Log tag for this screen. Messages describe state only and never carry field values.
+     */
+    private static final String TAG = "TempAccountRegister";
     @BindView(R.id.activity_temp_account_register_load_frame_layout) SnackLoadFrameLayout mSnackLoadFrameLayout;
 
     @BindView(R.id.activity_temp_account_register_hidden_focus_linear_layout) LinearLayout mHiddenFocusLinearLayout;
@@ -114,6 +121,7 @@
                     String formattedDOB = StringUtils.convertToDateString(localDate);
                     mDateOfBirthInputField.setText(formattedDOB);
                     mDateOfBirthInputField.validateInput();
+                    Log.d(TAG, "Date of birth picked from dialog");
                 }
 
                 @Override
@@ -123,6 +131,7 @@
                   mDateOfBirth =  UIUtils.getDefaultDOB();
                     mDateOfBirthInputField.setText("");
                     mDateOfBirthInputField.validateInput();
+                    Log.d(TAG, "Date of birth cleared; reset to the default date and emptied the field");
                 }
 
                 @Override
@@ -130,9 +139,12 @@
                     // Re-validates even when nothing was picked, so an untouched field shows its
                     // error after the dialog closes.
                     mDateOfBirthInputField.validateInput();
+                    Log.d(TAG, "Date of birth picker dismissed; field empty: " + isDateOfBirthFieldEmpty());
                 }
             });
             datePickerDialogFragment.show(getSupportFragmentManager(), FRAG_TAG_DOB);
+            Log.d(TAG, "Date of birth picker shown, seeded with "
+                    + (isDefaultDateOfBirth() ? "the default date" : "a previously picked date"));
         });
 
 
@@ -153,7 +165,11 @@
         // The inflated submit item is handed to the submit button so enablement from
         // onChangeValidation reaches the menu; returning true displays the menu.
         getMenuInflater().inflate(R.menu.submit_action_bar_menu, menu);
-        mDefaultSubmitButton.setMenuItem(menu.findItem(R.id.menu_item_submit));
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem == null) {
+            Log.w(TAG, "Submit menu item not found; the submit button cannot follow form validity");
+        }
+        mDefaultSubmitButton.setMenuItem(submitItem);
         return true;
     }
 
@@ -178,6 +194,7 @@
     public void onChangeValidation(boolean isValid) {
         // Called by the group manager whenever overall validity changes; the submit item follows
         // it directly.
+        Log.d(TAG, "Form validity changed: " + (isValid ? "valid, submit enabled" : "invalid, submit disabled"));
         mDefaultSubmitButton.setEnabled(isValid);
     }
 
@@ -201,12 +218,14 @@
     public void finishScreenWithSuccess() {
         // The result must be set before finish so the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK);
+        Log.i(TAG, "Temporary account registered; finishing with RESULT_OK");
         finish();
     }
 
     @Override
     public void enableFormEdit(boolean isEnabled) {
         // Enables or disables all six grouped fields together.
+        Log.d(TAG, "Form editing " + (isEnabled ? "enabled" : "disabled"));
         mInputFieldsGroupManager.setGroupEnabled(isEnabled);
     }
 
@@ -214,6 +233,13 @@
     public TempAccountRegisterFormData getFormData() {
         // Password comes from the new-password field only; date of birth comes from mDateOfBirth,
         // not from the field's text.
+        if (isDateOfBirthFieldEmpty()) {
+            // The stored date is still sent; flag it so a submission with a blank field can be
+            // traced back to the default date.
+            Log.w(TAG, "Building form data with an empty date of birth field; the default date is submitted");
+        } else {
+            Log.d(TAG, "Building form data with a date of birth picked from the dialog");
+        }
         return new TempAccountRegisterFormData(mNewPasswordInputField.getInputText(),
                 mUserNameInputField.getInputText(),
                 mEmailInputField.getInputText(),
@@ -221,6 +247,20 @@
                 mPostalCodeInputField.getInputText());
     }
 
+    /**
+     * Whether the stored date of birth still equals the default date, for logging only.
+     */
+    private boolean isDefaultDateOfBirth() {
+        return UIUtils.getDefaultDOB().equals(mDateOfBirth);
+    }
+
+    /**
+     * Whether the date of birth field shows no text, for logging only.
+     */
+    private boolean isDateOfBirthFieldEmpty() {
+        return TextUtils.isEmpty(mDateOfBirthInputField.getInputText());
+    }
+
     private void hideFocus() {
         // Gives focus to the hidden layout, taking it from the visible fields.
         mHiddenFocusLinearLayout.requestFocus();
